On the guide search tab, the only way to start a lookup is to tap the search button. Pressing the keyboard's action key, or the Enter key sent by a hardware keyboard or a scanner that types into the field, does not search. That makes typing a guide number and confirming it on the keyboard awkward. I want the keyboard's search action and Enter in the guide number field to run the same search as the button, with the same empty-field toast. The on-screen keyboard should get out of the way once a search actually starts.

Today the search tab starts a lookup in one place only. That is the click listener on btn_buscar, set up in onViewCreated. It checks that editTextNroServicio is not empty, drops and recreates respuesta_json, and calls recorrido with the text exactly as typed. If the field is empty it shows the "No hay informacion en el campo de busqueda" toast instead. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout's defaults, and an Enter key event is never turned into a search.

The gap matters for this screen in particular. The field holds a guide number that people type or paste. There is also a whole class of input devices, such as hardware keyboards and barcode readers in keyboard mode, that finish their input with Enter. With the current code, those users have to reach for the button after typing. If the field is multi-line in the layout, Enter may even insert a line break that then gets sent to the server as part of guia_id.

The cleanest approach is to lift the body of the click listener into one method, buscarGuia, and call it from both triggers. I prefer that over duplicating the empty check, the DROP/CREATE of respuesta_json and the recorrido call inside a second listener. The two paths would inevitably drift, for instance in the toast text or in whether the table is reset first. The button listener shrinks to a single call, so the button keeps its current behaviour for empty and non-empty input, apart from the keyboard closing.

For the keyboard side I set IME_ACTION_SEARCH on editTextNroServicio and attach a TextView.OnEditorActionListener. It reacts in two cases. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard's search key reports. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives, with IME_NULL as the action. TextView hands the listener both the down and the up event for a hardware key. So the search runs only on ACTION_DOWN, but true is returned for both, so the key is consumed and no line break reaches the text. Any other action returns false and keeps the default handling. Setting the IME options in code overrides whatever the layout declares. That is intended here, since search is the only meaningful action for this field. Whether the field is single-line in the layout still has to be checked. The soft search key only appears on a single-line field, while the hardware Enter handling works either way.

I also hide the soft keyboard inside buscarGuia, through InputMethodManager, but only on the branch that actually sends a request. The progress dialog appears right after, and on success the host activity is restarted, so a keyboard left open would just cover the dialog. On the empty-field branch the keyboard stays, because the user clearly still has to type something. This also applies to the button path now. That is the one difference a user of the button would notice: after tapping it with text in the field, the keyboard closes. The getSystemService result is checked for null before use, which is the normal defensive pattern for that call.

Some comments become false with this and need mending. The comment on sqLiteDatabase says the click handlers and recorrido read the field at run time. The keyboard action now does too, through buscarGuia. The recorrido Javadoc says no DELETE is needed because "the click handler" has already recreated the table. That job now belongs to buscarGuia, whichever trigger called it. The inline comments about empty input and text being sent as typed move with the code into the new method, and they stay true.

Two examples make the behaviour concrete. Say the field holds "12345" and the user presses the keyboard's search key. Today that does not reach any code in this fragment, and no request is sent. With the change, onEditorAction sees IME_ACTION_SEARCH and calls buscarGuia. That hides the keyboard, recreates respuesta_json and calls recorrido("12345"), exactly as a button tap does. Now say the field is empty and a hardware Enter arrives. Today the key is either ignored or becomes a newline. With the change, the down event calls buscarGuia, which shows the empty-field toast and sends nothing. The up event is consumed without another call, so the toast appears once.

Input is still not trimmed. " 123 " is sent as " 123 " from either trigger, which keeps the server-facing guia_id unchanged and stays consistent with the existing comment. Repeated presses while a request is in flight are no new risk. The ProgressDialog created at the start of recorrido is modal, so the field should not receive further key events until it is dismissed.

The QR button and its handling in the host activity are untouched. The adapter still creates the fragment with its no-argument constructor, and no existing name changes, so that use keeps compiling as before. The new imports are all from the Android framework the file already targets: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test for this would use an instrumented or Robolectric setup with a mocked server. It should check that onEditorAction with IME_ACTION_SEARCH and non-empty text issues one request carrying the typed guia_id. A down/up pair of Enter events should issue exactly one request and return true for both. With an empty field, neither trigger should issue a request, and the table should not be recreated.

@@ -9,6 +9,7 @@
 package dorrerix.elitecliente.d;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,11 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,8 +56,9 @@
     EditText editTextNroServicio;
 
     /**
-     * Opened in onCreateView, then closed and reopened in onViewCreated. The click handlers and
-     * recorrido read this field when they run, so they use the reopened handle.
+     * Opened in onCreateView, then closed and reopened in onViewCreated. The click handlers, the
+     * keyboard search action and recorrido read this field when they run, so they use the
+     * reopened handle.
      */
     SQLiteDatabase sqLiteDatabase;
     ProgressDialog dialog;
@@ -119,25 +125,55 @@
 
         buscar.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                // An empty field shows a toast and sends nothing. Any other text, spaces included,
-                // is sent exactly as typed.
-                if (!"".equals(editTextNroServicio.getText().toString())) {
-                    // The table is recreated before the request, so it stays empty if the call
-                    // then fails.
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS respuesta_json");
-                    sqLiteDatabase.execSQL(new _Globalv().created_respuesta_json);
-                    recorrido(editTextNroServicio.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "No hay informacion en el campo de busqueda", Toast.LENGTH_LONG).show();
+                buscarGuia();
+            }
+        });
+
+        // The keyboard's search action, or an Enter key from a hardware keyboard or a scanner used
+        // as a keyboard, runs the same search as the button.
+        editTextNroServicio.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextNroServicio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscarGuia();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so no line break is typed, but
+                    // only the down event starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) buscarGuia();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the search button and the keyboard search action.
+     */
+    public void buscarGuia () {
+        // An empty field shows a toast and sends nothing. Any other text, spaces included, is sent
+        // exactly as typed.
+        if (!"".equals(editTextNroServicio.getText().toString())) {
+            // The soft keyboard is hidden so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(editTextNroServicio.getWindowToken(), 0);
+
+            // The table is recreated before the request, so it stays empty if the call then
+            // fails.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS respuesta_json");
+            sqLiteDatabase.execSQL(new _Globalv().created_respuesta_json);
+            recorrido(editTextNroServicio.getText().toString());
+        } else {
+            Toast.makeText(getActivity(), "No hay informacion en el campo de busqueda", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the same query as the host's recorrido with camaraqr "1": the project list is always
-     * sent. No DELETE runs before the inserts because the click handler has already recreated the
-     * table.
+     * sent. No DELETE runs before the inserts because buscarGuia has already recreated the table.
      */
     public void recorrido (String guia_id) {
         dialog = ProgressDialog.show(getActivity(), "", "Conectando con sentsoft...", true);
